When someone taps Record, Library, Text to Audio or Collection without the needed permissions, the home screen asks for them and then forgets what was tapped. After everything is granted they are left on home and must tap again. The home screen should carry on to the chosen feature by itself, through the same interstitial step as a tap, including when access is granted after an earlier denial. Closing the permission dialog should abandon the choice. An unfinished request should also survive the screen being recreated, with the dialog coming back. Sound Prank and Settings stay permission-free.

The home screen has four buttons that need storage, `RECORD_AUDIO` and `CAMERA` together. Each listener repeats the same three-part check, launches its own screen through `showAdsInter` when the check passes, and calls `showPermissionDialog()` when it does not. The button that was tapped is known only inside that listener, and the failing branch passes nothing on. From that moment the activity knows that a request is pending, but not what it is for.

The effect shows in `onResume`. When `isRequestPer` is true and `isGrantAllPermission` passes, the present code clears the flag, dismisses the dialog and restores the ads, and that is the end of it. A user who has just walked through several system prompts to record something lands back on the grid and has to find the button again. The permission request is a detour on the way to a feature, so it ought to finish at that feature.

Take a tap on Record with storage and microphone granted and `CAMERA` denied. Under the present lines the dialog opens, the user grants the camera, `onResume` sees `isRequestPer` true with everything granted, and home stays on screen with no dialog. Under the new lines the tap first stores `HomeFeature.RECORD` in `pendingFeature`. The same grant then leads to `finishPermissionRequest()`, which closes the dialog, restores the ads and opens `RecordActivity` through the usual interstitial gate.

The second case is a denial. Both branches of the `initPermissionDenied` callback set `isRequestPer` to false, so if the user taps Library, denies, and later grants the rest in system settings, the present `onResume` skips its whole permission block on return. I want that route to finish too. The new condition enters the block when either `isRequestPer` is true or `pendingFeature` is set, so with `LIBRARY` remembered and everything granted, `FileOpenActivity` opens.

That wider condition must not make the dialog more insistent. If permissions are still missing, the dialog is shown again only when `isRequestPer` is true, exactly as today. After a denial that cleared the flag, a resume with something still missing does nothing in this block. The remembered feature just waits for a grant or for another choice.

The simplest alternative is to store a lambda, since `showAdsInter` already takes one. I decide against it because a lambda cannot go into a `Bundle`, and a permission trip is a likely moment for the activity to be recreated: the user may rotate the device or sit in system settings while the process is reclaimed. A small enum of home destinations has a name that can be saved, and it also carries the screen class and whether permission is needed.

Once the enum exists, the six listeners have nothing left to decide. Each calls `openFeature` with its destination, and the permission check lives in one function. Sound Prank and Settings are entries with `needsPermission` set to false, so they go straight to `showAdsInter` as they do now. Passing them through the same function has a useful side effect: choosing one of them clears an older remembered feature, so it cannot open later by surprise.

Saving only the feature would be half a job. `isRequestPer` is a plain field as well, so a recreated activity forgets that a request was under way, and `onResume` would not show the dialog. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which the framework calls before `onResume`. With permissions still missing, the dialog returns after recreation. With everything granted meanwhile, the screen moves on to the feature.

The saved name is matched against the enum values instead of being passed to `valueOf`. An absent or unknown name gives null, which simply means that nothing is waiting. A state saved by one build and restored by a later one with different entries therefore cannot crash the home screen.

Order matters in `finishPermissionRequest()`. I take `pendingFeature` into a local and clear the field before dismissing the dialog. The close callback now clears the same field, and if dismissing happens to trigger that callback, the choice is already safe in the local. Clearing early also means that a second resume cannot open the same screen twice.

I also do not launch directly from within `onResume`. The feature is opened from a runnable posted to the root view, so the rest of the resume work runs first. This matters because `showAdsInter` may put up an interstitial, and an ad library probably expects a fully resumed screen. The runnable checks `isFinishing` and `isDestroyed`, because launching through `activityResult` from a dead activity would be wrong.

I keep the interstitial for the continued launch. The second tap that users need today passes through `showAdsInter`, so leaving the ad out would quietly change what the home screen shows before a feature. One thing to check on a device is the return from system settings, where an app-open ad may also want to appear. If the two turn out to stack, that is a tuning question for the ad side and does not affect whether the feature opens.

The continued launch goes through `openFeature` and so repeats the permission check. `isGrantAllPermission` and the three-part check probably agree, but they are separate helpers. If they ever differ, the dialog opens again and the choice is kept, the same answer a fresh tap would get. Closing the dialog is the one explicit way of giving up, so only that callback drops the choice without replacing it; whether the dialog can also be dismissed with the back key without reaching it is worth checking. The tutorial screen starts this activity with a plain `Intent`, which still works, since a fresh start has no saved state and nothing waiting.

Tests should pin down a few paths. Tapping each of the four gated buttons with one permission missing and then granting it should open that button's screen exactly once. Closing the dialog and granting permissions elsewhere should open nothing. A denial followed by a grant in settings should continue, while a denial with permissions still missing should not bring the dialog back by itself. Recreating the activity with `TEXT_TO_AUDIO` waiting should show the dialog again if access is missing and open `TextAudioActivity` if it is not.

@@ -2,14 +2,17 @@
  * Home screen that routes taps to feature screens and manages the banner and native ad slots
  * around them. initView asks for ad consent, then loads eight ad requests in parallel, and starts
  * copying assets on a background thread. Four feature buttons first need storage, microphone and
- * camera permission; if any is missing, the permission dialog opens instead. isRequestPer is
- * shared by the dialog callbacks, onResume and onRequestPermissionsResult: it marks a permission
- * request as pending, so each return to the screen checks permissions again. Screens are launched
- * through activityResult, so the native slot reloads whenever the user comes back.
+ * camera permission; if any is missing, the permission dialog opens instead and the tapped feature
+ * is remembered in pendingFeature. Once every permission is granted, that feature opens without a
+ * second tap. isRequestPer is shared by the dialog callbacks, onResume and
+ * onRequestPermissionsResult: it marks a permission request as pending, so each return to the
+ * screen checks permissions again. Both values are kept when the activity is recreated. Screens
+ * are launched through activityResult, so the native slot reloads whenever the user comes back.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -65,6 +68,26 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.dialog.setOnRating
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.custom_view.setOnClick
 
+private const val KEY_REQUEST_PER = "key_request_per"
+private const val KEY_PENDING_FEATURE = "key_pending_feature"
+
+/**
+ * The screens that can be opened from home. needsPermission marks those that require storage,
+ * RECORD_AUDIO and CAMERA before they open. The entry name is what gets saved while a permission
+ * request is pending.
+ */
+private enum class HomeFeature(
+    val screen: Class<out Activity>,
+    val needsPermission: Boolean
+) {
+    RECORD(RecordActivity::class.java, true),
+    SOUND_PRANK(SoundPrankActivity::class.java, false),
+    LIBRARY(FileOpenActivity::class.java, true),
+    TEXT_TO_AUDIO(TextAudioActivity::class.java, true),
+    COLLECTION(StudioActivity::class.java, true),
+    SETTING(SettingActivity::class.java, false)
+}
+
 @Suppress("DEPRECATION")
 class MainActivity : BaseActivityV2<ActivityMainBinding>(ActivityMainBinding::inflate) {
     /**
@@ -75,6 +98,12 @@
     private var isRequestPer = false
     private var isOpenSetting = false
     private var bundle: Bundle? = null
+    /**
+     * The feature whose tap opened the permission dialog, or null when nothing is waiting. It is
+     * opened once every permission is granted. Closing the dialog drops it, and opening any other
+     * feature from home replaces or clears it.
+     */
+    private var pendingFeature: HomeFeature? = null
     /**
      * Lazy, so the analytics instance is first fetched when initData logs, after the activity has
      * a context.
@@ -143,8 +172,9 @@
             requestPermission(it)
         }
         perDialog.setOnClose {
-            // Closing without granting clears the pending flag and restores the ad views that
-            // showPermissionDialog hid.
+            // Closing without granting gives up on the tapped feature, clears the pending flag and
+            // restores the ad views that showPermissionDialog hid.
+            pendingFeature = null
             isRequestPer = false
             showAds()
         }
@@ -182,61 +212,25 @@
             }
         })
 
-        // Record, Library, Text to Audio and Collection each need storage, RECORD_AUDIO and CAMERA
-        // all granted. For example, with CAMERA denied, a tap opens the permission dialog and no
-        // interstitial is shown.
+        // Each entry only names its destination. openFeature decides whether the permission dialog
+        // has to come first.
         binding.btnRecord.setOnClick {
-            if (isGrantedStorage(this) && checkGrantPermission(this, Manifest.permission.RECORD_AUDIO) && checkGrantPermission(this, Manifest.permission.CAMERA)) {
-                showAdsInter {
-                    // Launched through activityResult so that returning here reloads the native
-                    // ad.
-                    activityResult.launch(Intent(this@MainActivity, RecordActivity::class.java))
-                }
-            } else {
-                showPermissionDialog()
-            }
-        }
-
-        // Sound Prank and the settings icon skip the permission check and go straight through the
-        // interstitial gate.
+            openFeature(HomeFeature.RECORD)
+        }
         binding.btnSoundPrank.setOnClick {
-            showAdsInter {
-                activityResult.launch(Intent(this@MainActivity, SoundPrankActivity::class.java))
-            }
-        }
-
+            openFeature(HomeFeature.SOUND_PRANK)
+        }
         binding.btnLibrary.setOnClick {
-            if (isGrantedStorage(this) && checkGrantPermission(this, Manifest.permission.RECORD_AUDIO) && checkGrantPermission(this, Manifest.permission.CAMERA)) {
-                showAdsInter {
-                    activityResult.launch(Intent(this@MainActivity, FileOpenActivity::class.java))
-                }
-            } else {
-                showPermissionDialog()
-            }
-        }
-
+            openFeature(HomeFeature.LIBRARY)
+        }
         binding.btnTextToAudio.setOnClick {
-            if (isGrantedStorage(this) && checkGrantPermission(this, Manifest.permission.RECORD_AUDIO) && checkGrantPermission(this, Manifest.permission.CAMERA)) {
-                showAdsInter {
-                    activityResult.launch(Intent(this@MainActivity, TextAudioActivity::class.java))
-                }
-            } else {
-                showPermissionDialog()
-            }
+            openFeature(HomeFeature.TEXT_TO_AUDIO)
         }
         binding.btnCollection.setOnClick {
-            if (isGrantedStorage(this) && checkGrantPermission(this, Manifest.permission.RECORD_AUDIO)&& checkGrantPermission(this, Manifest.permission.CAMERA)) {
-                showAdsInter {
-                    activityResult.launch(Intent(this@MainActivity, StudioActivity::class.java))
-                }
-            } else {
-                showPermissionDialog()
-            }
+            openFeature(HomeFeature.COLLECTION)
         }
         binding.imvSetting.setOnClickListener {
-            showAdsInter {
-                activityResult.launch(Intent(this@MainActivity, SettingActivity::class.java))
-            }
+            openFeature(HomeFeature.SETTING)
         }
 
 
@@ -252,17 +246,36 @@
         }
     }
 
+    /**
+     * Keeps an unfinished permission request across recreation, for example when the device is
+     * rotated or the process is reclaimed while the user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PER, isRequestPer)
+        outState.putString(KEY_PENDING_FEATURE, pendingFeature?.name)
+    }
+
+    /**
+     * Runs before onResume, which then either shows the dialog again or opens the feature. A
+     * missing or unknown name means that no feature is waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRequestPer = savedInstanceState.getBoolean(KEY_REQUEST_PER, false)
+        val savedName = savedInstanceState.getString(KEY_PENDING_FEATURE)
+        pendingFeature = HomeFeature.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
-        // If a request was pending and every permission is now granted, the flag is cleared, the
-        // dialog closes and the ads return. Otherwise the dialog is shown again, which sets the
-        // flag once more.
-        if (isRequestPer) {
+        // A denial clears isRequestPer but keeps pendingFeature, so permissions granted later in
+        // the system settings still complete the request. If something is still missing, the dialog
+        // is shown again only while isRequestPer is set.
+        if (isRequestPer || pendingFeature != null) {
             if (isGrantAllPermission(this)) {
-                isRequestPer = false
-                perDialog.dismiss()
-                showAds()
-            } else {
+                finishPermissionRequest()
+            } else if (isRequestPer) {
                 showPermissionDialog()
             }
         }
@@ -354,6 +367,56 @@
     }
 
     /**
+     * Record, Library, Text to Audio and Collection need all three of these. With only CAMERA
+     * denied, for example, the result is false.
+     */
+    private fun hasFeaturePermission(): Boolean {
+        return isGrantedStorage(this) &&
+                checkGrantPermission(this, Manifest.permission.RECORD_AUDIO) &&
+                checkGrantPermission(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens a home feature through the interstitial gate. If the feature needs permissions that
+     * are missing, it is remembered and the permission dialog opens instead, without an
+     * interstitial.
+     */
+    private fun openFeature(feature: HomeFeature) {
+        if (feature.needsPermission && !hasFeaturePermission()) {
+            pendingFeature = feature
+            showPermissionDialog()
+            return
+        }
+        // Whatever was waiting before is outdated once a feature really opens.
+        pendingFeature = null
+        showAdsInter {
+            // Launched through activityResult so that returning here reloads the native ad.
+            activityResult.launch(Intent(this@MainActivity, feature.screen))
+        }
+    }
+
+    /**
+     * Called when every permission is granted. Clears the pending flag, closes the dialog, brings
+     * the ads back and then opens the feature that was waiting, if there is one.
+     */
+    private fun finishPermissionRequest() {
+        // Taken before the dialog is dismissed, because the close callback clears the field.
+        val feature = pendingFeature
+        pendingFeature = null
+        isRequestPer = false
+        perDialog.dismiss()
+        showAds()
+        if (feature != null) {
+            // Posted so that onResume finishes before an interstitial or a new screen starts.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    openFeature(feature)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs func at once when inter_home is off. Otherwise the interstitial is shown only if
      * consent, network, readiness and inter_home all pass, and any failed check falls back to
      * running func at once.
@@ -542,7 +605,8 @@
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // After the user picks "don't ask again", the rationale check returns false.
                 // initPermissionDenied receives that value and calls back with a Boolean that
-                // picks one of the two branches below.
+                // picks one of the two branches below. Both leave pendingFeature set, so a later
+                // grant still leads to the tapped feature.
                 val showRationale: Boolean = shouldShowRequestPermissionRationale(permission)
                 initPermissionDenied(this, showRationale) {
                     if (it) {
@@ -560,8 +624,8 @@
                     }
                 }
             } else {
-                // When the first permission is granted, the dialog is shown again. onResume closes
-                // it once every permission is granted.
+                // When the first permission is granted, the dialog is shown again. Once every
+                // permission is granted, onResume closes it and opens pendingFeature.
                 showPermissionDialog()
             }
         } catch (_: Exception) {
